The image-conversation item binding checks that the count layout, the lock icon and the lock label exist, but then throws those references away. Code that drives the locked-card state has to look these views up again on every bind, even though the binding has just found them. The binding should expose all three with the same typing and non-null guarantee as its other views. Code that builds the binding directly from the existing seven views must keep compiling. A missing view must still fail with the same "Missing required view with ID" message.

Today `bind` walks nine child IDs inside a labelled block. It looks each one up with `ViewBindings.findChildViewById` and breaks to a shared failure path on the first null. Six of those views reach the constructor: `blur`, `gems`, `intimacy`, `ivCard`, `lockLayout` and `tvOr`. The other three, `countLayout`, `icLock` and `tvLock`, are found, checked and then dropped. A comment in `bind` says so directly: they are looked up only to prove they exist.

That leaves the binding lopsided. The layout has to contain a `ShapeLinearLayout` named count_layout, an `ImageView` named ic_lock and a `ShapeTextView` named tv_lock, or binding fails. Yet nothing outside `bind` can reach them through the binding. The chat adapter inflates this binding for its image view holder and keeps it as `binding`. The long-click listener casts the current view binding to this type. Any code there that wants to change the lock label's text or hide the lock icon probably has to call `findViewById` on `binding.root` again. That repeats the lookup the binding exists to avoid, and it loses the static type.

The fix is to make the three views ordinary public final fields. I'll type them exactly as `bind` already types its locals: `ShapeLinearLayout countLayout`, `ImageView icLock` and `ShapeTextView tvLock`. They get the same `@NonNull` annotation as the others, because `bind` already refuses to return a binding when any of them is null. I'll keep the existing alphabetical field order, so `countLayout` sits after `blur`, `icLock` after `gems`, and `tvLock` after `lockLayout`. None of the types needs a new import, since `ImageView` and `ShapeLinearLayout` are already imported for the locals in `bind`.

The constructor is the awkward part. It is public and takes seven views in a fixed order. Adding parameters to it would break any code that calls it directly. No such call is known, but the class is public, and the rule is that what callers pass today must keep working. So I'll add a new ten-parameter constructor that assigns every field. `bind` will call that one. The seven-parameter constructor stays, with its signature unchanged.

The old constructor then has to obtain the three extra views from somewhere, and its inputs offer only one source: `rootView`. So it will delegate to the full constructor and look up count_layout, ic_lock and tv_lock under the root it was given. A lookup that could return null can't go straight into `@NonNull` fields. The old constructor therefore needs a lookup that fails the same way `bind` does. I'll add a small private generic helper that calls `ViewBindings.findChildViewById` and throws when the result is null. Because its type parameter is inferred from the target parameter type, each call in the `this(...)` argument list yields the right view type without a cast. Calling a static method inside `this(...)` arguments is allowed, so delegation still works.

For the thrown error to match, the message building has to be shared. Today the tail of `bind` turns the numeric ID into a resource name with `getResources().getResourceName(id)` and throws `NullPointerException` with "Missing required view with ID: " followed by that name. I'll move those two lines into a private static method that returns the exception rather than throwing it. `bind` ends with `throw missingView(rootView, id);` and the lookup helper throws the same thing. The message text, the exception type and the `rootView` it is resolved against all stay as they are. The comment explaining `getResourceName` moves with those lines, so it stays next to the code it describes.

I considered changing `bind` to use the new lookup helper and dropping the labelled block. That would shorten `bind`, but it would also change its shape and the order of side effects for no gain in this task. The labelled block already gives a single failure path, and a failed lookup already leaves `id` naming the absent view. So `bind` keeps its structure. Its only changes are the constructor it calls, the arguments it passes, and the failure line, which now goes through the shared method.

There is a behaviour change I want to be open about. Until now, the seven-argument constructor accepted any views and never inspected `rootView`'s children. After this change it throws `NullPointerException` if `rootView` lacks count_layout, ic_lock or tv_lock. For a root that really came from item_image_conversation this cannot happen, because that layout must contain all three for `bind` to succeed. A caller passing a hand-built root without them would now fail. That is the price of keeping the new fields non-null, and I think it is better than a binding whose non-null fields can be null.

The comment in `bind` about count_layout, ic_lock and tv_lock becomes false once they are passed on. I'll replace it with a statement that every lookup is a view the binding exposes, so a layout lacking any of them still fails there. The comment about the `ConstraintLayout` cast stays above the return and is still accurate. The header comment speaks of required children and of fields set once in the constructor, and both remain true with two constructors.

Take an inflated layout that is complete. Today `bind` returns a binding whose `gems` and `tvOr` are set, but a caller wanting the lock label has nothing but `binding.root` and must look up `R.id.tv_lock` again. After the change the same inflation gives `binding.tvLock` as a `ShapeTextView`, `binding.icLock` as an `ImageView` and `binding.countLayout` as a `ShapeLinearLayout`. These are the very objects `bind` found, with no second lookup.

Now take a layout where tv_lock is absent. Today `bind` passes blur through lock_layout, sets `id` to `R.id.tv_lock`, gets null and breaks. It then throws `NullPointerException` whose message is "Missing required view with ID: " followed by the qualified name ending in id/tv_lock. After the change the path is identical up to the break, and `missingView` builds that same message from that same `id`. If the same root is instead passed to the seven-argument constructor, the lookup helper fails on `R.id.tv_lock` with the same text.

Existing call sites need nothing. `ItemImageConversationBinding.inflate(LayoutInflater.from(parent.context), parent, false)` still returns the binding through `bind`. The view holder still passes `binding.root` to its base class, because `getRoot` is untouched. The long-click listener's cast still targets the same class. Only code that later wants the lock views changes, and it can drop its own lookups.

A test should inflate the real layout, or build a root holding all nine IDs. It should assert that the three new fields are the same instances `findViewById` returns for their IDs. It should assert that the seven-argument constructor fills them in the same way. For each of count_layout, ic_lock and tv_lock removed in turn, both `bind` and the legacy constructor should throw `NullPointerException` whose message ends with that ID's name. A last case should check that a missing blur still reports blur first, so the lookup order in `bind` is pinned down.

@@ -35,9 +35,15 @@
     public final BlurView blur;
 
     @NonNull
+    public final ShapeLinearLayout countLayout;
+
+    @NonNull
     public final ShapeTextView gems;
 
     @NonNull
+    public final ImageView icLock;
+
+    @NonNull
     public final ShapeTextView intimacy;
 
     @NonNull
@@ -47,8 +53,37 @@
     public final ConstraintLayout lockLayout;
 
     @NonNull
+    public final ShapeTextView tvLock;
+
+    @NonNull
     public final TextView tvOr;
 
+    public ItemImageConversationBinding(
+            @NonNull ConstraintLayout rootView,
+            @NonNull BlurView blur,
+            @NonNull ShapeLinearLayout countLayout,
+            @NonNull ShapeTextView gems,
+            @NonNull ImageView icLock,
+            @NonNull ShapeTextView intimacy,
+            @NonNull ImageFilterView ivCard,
+            @NonNull ConstraintLayout lockLayout,
+            @NonNull ShapeTextView tvLock,
+            @NonNull TextView tvOr) {
+        this.rootView = rootView;
+        this.blur = blur;
+        this.countLayout = countLayout;
+        this.gems = gems;
+        this.icLock = icLock;
+        this.intimacy = intimacy;
+        this.ivCard = ivCard;
+        this.lockLayout = lockLayout;
+        this.tvLock = tvLock;
+        this.tvOr = tvOr;
+    }
+
+    // Kept for code that builds the binding from the older seven views. The three views it does
+    // not take are looked up under rootView, and a missing one fails with the same message that
+    // bind gives.
     public ItemImageConversationBinding(
             @NonNull ConstraintLayout rootView,
             @NonNull BlurView blur,
@@ -57,13 +92,9 @@
             @NonNull ImageFilterView ivCard,
             @NonNull ConstraintLayout lockLayout,
             @NonNull TextView tvOr) {
-        this.rootView = rootView;
-        this.blur = blur;
-        this.gems = gems;
-        this.intimacy = intimacy;
-        this.ivCard = ivCard;
-        this.lockLayout = lockLayout;
-        this.tvOr = tvOr;
+        this(rootView, blur, requireView(rootView, R.id.count_layout), gems,
+                requireView(rootView, R.id.ic_lock), intimacy, ivCard, lockLayout,
+                requireView(rootView, R.id.tv_lock), tvOr);
     }
 
     @Override
@@ -104,8 +135,8 @@
                 break missingId;
             }
 
-            // count_layout, ic_lock and tv_lock are looked up only to prove they exist; they are
-            // not passed to the constructor, yet a layout lacking any of them still fails here.
+            // Every lookup below is a view the binding exposes, so a layout lacking any of them
+            // fails here before a binding is built.
             id = R.id.count_layout;
             ShapeLinearLayout countLayout = ViewBindings.findChildViewById(rootView, id);
             if (countLayout == null) {
@@ -156,12 +187,26 @@
 
             // The cast assumes the layout's root is a ConstraintLayout; any other root type throws
             // ClassCastException rather than the missing-view error.
-            return new ItemImageConversationBinding((ConstraintLayout) rootView, blur, gems,
-                    intimacy, ivCard, lockLayout, tvOr);
+            return new ItemImageConversationBinding((ConstraintLayout) rootView, blur, countLayout,
+                    gems, icLock, intimacy, ivCard, lockLayout, tvLock, tvOr);
         }
+        throw missingView(rootView, id);
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw missingView(rootView, id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
         // getResourceName turns the numeric ID into its qualified name, for example one ending in
         // id/ic_lock when that lookup failed, so the message names the absent view.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
